On the settings screen, the private school reminder time looks the same whether the reminder is on or off, so a user can take a time that will never ring for an active one. Tapping that row while the reminder is off only shows a short message, and the user has to find the switch and tap the row again. The row should make clear when the reminder is off, and follow the switch as it changes. Tapping it while off should offer to turn the reminder on and go straight to choosing a time. Declining must change nothing.

The reminder time label is written in two places, once when the screen is set up and once at the end of updateAlarmTime. Both write set_alarm_time_notice_text filled with getAlarmTimeText(), and neither looks at whether the reminder is on. The branch that handles the switch going off sets alarmDisabled, saves false through setSchoolRemindType and sends message 0 with a 1000 ms delay, but it leaves the label alone. So the row keeps stating a time with nothing in the text to say it is inactive.

The second half of the need is in onClick. For private_school_setup_notice_time_layout, an unchecked switch leads to a toast with message_set_notify_time and nothing else. The user has shown a clear wish to set a time, and the screen answers with a message that goes away. Getting to the picker then takes a separate trip to the switch and a second tap on the row.

I keep the rule that the time is only picked while the reminder is on. Opening the picker regardless would be simpler, but updateAlarmTime calls setAlarm and toasts the chosen time, which would suggest an active reminder while the switch says otherwise. Turning the switch on silently on tap is no better, since the user has not asked for reminders. Asking first is the honest middle way, and ConfirmDialogUtils.showConfirm with the "开启" and "取消" buttons is already how this screen confirms allowing mobile network downloads, so the question looks familiar.

On confirmation I call privateSchoolSwitch.setChecked(true) rather than saving the preference myself. A programmatic change from off to on fires the checked-change listener just as a finger does, so the handler creation, the preference and the delayed alarm message all follow the existing route. The order matters: the switch goes first and the picker opens second. setChecked runs the listener synchronously, so by the time a chosen time reaches updateAlarmTime the reminder should already count as enabled and setAlarm should not skip it. The on branch of that listener probably clears alarmDisabled as the mirror of the off branch, and that is worth checking.

If the user confirms and then closes the picker without choosing, the reminder is on at the time already saved, or at 8:00 when none is saved. That is the same result as flipping the switch by hand, so I see no need to roll it back. The delayed message still arrives about a second later and probably toasts the saved time while the picker is open. That is a little busy but true, and suppressing it would mean a special case in the alarm path for a cosmetic gain.

For the label I want one method that takes the reminder state and writes the whole appearance, so that the text and the fading cannot drift apart. When the reminder is on it writes the same string as today at full opacity. When it is off it adds "（未开启）" and sets the alpha to 0.5. Fading alone would be easy to miss and would say nothing to a screen reader, so the words carry the meaning and the alpha supports them. I fade only the text and not the row, because the row stays tappable and should not look disabled.

The state has to be passed from three places. At setup it is isRemind, probably the same saved value the switch is restored from. In the switch listener it is isChecked, placed after both branches so that each direction refreshes the label at once and does not wait for the delayed message. In updateAlarmTime it is privateSchoolSwitch.isChecked(), called after setPrivateSchoolRemindTime so that getAlarmTimeText() reads the new value back.

Take a user with no saved time and the reminder off. Today the label holds the notice text with 8:00, exactly as it does with the reminder on, and a tap gives the toast. Afterwards the label holds the same text followed by "（未开启）" at half opacity, and a tap asks the question. Choosing "开启" turns the switch on, returns the label to the plain 8:00 text at alpha 1, and opens the picker. Choosing "取消" leaves the switch, the preference and the label as they are.

Callers are not affected. SetSchoolRemindTimeDialog checks whether its context is a SetupActivity, and it still receives one from the shared opening method. The signature of updateAlarmTime stays the same. The new wording sits in the code as literals, as the title and button texts of the confirm here already do, so no resource has to change alongside it.

A test should pin the label in both states, including the change when the switch is toggled in each direction. It should also check that a tap while off opens no picker before confirmation, that confirming leaves the switch checked with the picker showing, and that declining leaves the switch unchecked and the saved reminder setting false. A tap while on should still open the picker directly, without any question.

@@ -222,6 +222,8 @@
                 CommonPreferences.getInstance().setSchoolRemindType(false);
                 restartAlarmHandler.sendSignalMessageDelayed(restartAlarmHandler.obtainMessage(0), 1000);
             }
+            // The label follows the switch at once, without waiting for the delayed message.
+            refreshRemindTimeText(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
@@ -259,10 +261,11 @@
         }
 
         // Reminder settings appear only for a logged-in user with a private school; the label uses
-        // getAlarmTimeText, so it reads "8:00" when no time is saved.
+        // getAlarmTimeText, so it shows "8:00" when no time is saved, and is marked as not on while
+        // the reminder is off.
         if (AccountUtils.isLoggedIn() && CommonPreferences.getInstance().isExistPrivateSchool()) {
             privateSchoolSetLayout.setVisibility(View.VISIBLE);
-            privateSchoolNoticeTimeText.setText(getResources().getString(R.string.set_alarm_time_notice_text, getAlarmTimeText()));
+            refreshRemindTimeText(isRemind);
         } else {
             privateSchoolSetLayout.setVisibility(View.GONE);
         }
@@ -384,6 +387,39 @@
         }
         ToastUtil.showMessage2(SetupActivity.this, getString(R.string.set_alarm_notice_text,
                 String.format("%02d", defaultHour), String.format("%02d", defaultMinute)));
+    }
+
+    /**
+     * Writes the saved reminder time into its row. While the reminder is off the text is faded and
+     * marked as not on, so a time that will not ring is not mistaken for an active one.
+     */
+    private void refreshRemindTimeText(boolean remindOn) {
+        String text = getString(R.string.set_alarm_time_notice_text, getAlarmTimeText());
+        if (remindOn) {
+            privateSchoolNoticeTimeText.setText(text);
+            privateSchoolNoticeTimeText.setAlpha(1f);
+        } else {
+            privateSchoolNoticeTimeText.setText(text + "（未开启）");
+            privateSchoolNoticeTimeText.setAlpha(0.5f);
+        }
+    }
+
+    private void openRemindTimeDialog() {
+        schoolRemindTimeDialog = new SetSchoolRemindTimeDialog(SetupActivity.this);
+        schoolRemindTimeDialog.show();
+    }
+
+    /**
+     * Offers to turn the reminder on and then pick its time. The switch is turned on first: its
+     * listener saves the preference and enables the alarm before a time can be chosen.
+     */
+    private void confirmTurnOnRemind() {
+        ConfirmDialogUtils.showConfirm(this, "提示", "私校提醒未开启，是否开启并设置提醒时间？", "开启", "取消", () -> {
+            privateSchoolSwitch.setChecked(true);
+            openRemindTimeDialog();
+        }, () -> {
+            // Declining leaves the switch and the saved time as they are.
+        });
     }
 
     private void cancelDownloadTasks(){
@@ -617,12 +653,12 @@
                 break;
 
             case R.id.private_school_setup_notice_time_layout:
-                // The reminder time can only be changed while the reminder switch is on.
+                // The reminder time can only be changed while the reminder switch is on, so with the
+                // switch off the user is first asked to turn it on.
                 if (!privateSchoolSwitch.isChecked()) {
-                    ToastUtil.showMessage2(this, getString(R.string.message_set_notify_time));
+                    confirmTurnOnRemind();
                 } else {
-                    schoolRemindTimeDialog = new SetSchoolRemindTimeDialog(SetupActivity.this);
-                    schoolRemindTimeDialog.show();
+                    openRemindTimeDialog();
                 }
                 break;
 
@@ -672,6 +708,6 @@
                 String.format("%02d", hour), String.format("%02d", minute)));
         setAlarm(hour, minute);
         CommonPreferences.getInstance().setPrivateSchoolRemindTime(hour, minute);
-        privateSchoolNoticeTimeText.setText(getString(R.string.set_alarm_time_notice_text, getAlarmTimeText()));
+        refreshRemindTimeText(privateSchoolSwitch.isChecked());
     }
 }
